The outcome messages for missing data only tell the caller which kind of key was wrong, never which key. A "report not found" response names reportId but not the id that was looked up, and the same holds for template ids, component ids, file ids and id lists. Failures without a named field, such as save or import errors, cannot carry a cause either. Callers need a way to get the same fixed message with the actual value or cause attached, kept short, while the existing getters keep returning exactly what they return now.

The enum is a flat table of outcomes. Each constant carries three things: a `value` naming the field or topic the message is about, a Chinese `description`, and an integer `code`. The getters hand these back unchanged. Callers pull `getDescription()` straight into a response: one service returns `ApiResponse.fail(ResultEnum.RETURN_DB_DATA_NULL_TEMPLATE_ERROR.getDescription())`, and another picks `RETURN_SAVE_FILE_DATA_SUCCESS.getDescription()` after a save. So the text a client sees is always one of these fixed strings.

That works for plain outcomes such as "列表查询成功", but it is weak for the lookup failures. `RETURN_DB_DATA_NULL_REPORT_ERROR` tells the user to check whether the report key parameter was passed correctly, and its `value` is "reportId", yet nothing in the message says which reportId was used. The same is true for "templateId", "templateComponentId", "jsonData", "reportIdList" and "fileId". The enum already knows the field name. It only lacks a way to join that name with the value the caller actually had. Each caller could concatenate strings on its own, but then every service would invent its own format, and the field name the enum stores would stay unused.

Seven of the other constants store the four-character string "null" in `value`. That is not a Java null, so `getValue()` never returns null, but it does mean there is no field to name. Some of them still need room for a cause: a save error or a processing failure is far more useful with a short reason appended. Two constants, `RETURN_IMPORT_FILE_ERROR` and `RETURN_GENERATE_STATEMENT_SUCCESS`, hold an English phrase in `value` rather than a field name. I treat those as having a subject too, because their value is not the placeholder.

My plan is to add a `describe(Object detail)` method next to the existing getters and leave `getDescription()` exactly as it is. Both callers keep compiling and keep getting the same text. I considered overloading `getDescription` with a parameter, but a separate name makes it obvious at each call site which of the two texts is returned. It also stops anyone from accidentally reaching the detailed form through a null argument meant for something else.

The format depends on whether the constant has a subject. I add a public `hasSubject()` that compares `value` with the placeholder. To avoid scattering the literal "null" through the methods, that placeholder gets a private static constant `NO_SUBJECT`. Non-constant statics in an enum cannot be read from the constructor, but they can be read from methods, and only methods use it here. When there is a subject, the detail goes in full-width parentheses as `value=detail`, matching the Chinese punctuation already in the descriptions. When there is none, it follows a full-width colon.

Take the missing-report case with `describe(1024L)`. Today the only text available is "当前数据库不存在当前报告的数据，请排查报告主键参数传参是否正确". With the new method the same constant gives that sentence followed by "（reportId=1024）". For `RETURN_SAVE_ERROR.describe("disk full")` the result is "保存失败：disk full", because its value is the placeholder. In both cases `getDescription()` on the same constant still returns the bare sentence.

Turning the detail into text lives in a private static helper, `renderDetail`. A null detail, or one that is blank after trimming, returns an empty string, and `describe` then falls back to the plain description. A caller that passes a possibly-null id therefore never sees "reportId=null" or an empty pair of parentheses. Collections already print well through `String.valueOf`, so a list of report ids becomes "[1, 2, 3]". Arrays do not: they would print as a type tag and hash. So `Object[]` goes through `Arrays.deepToString`, and `long[]` and `int[]`, the likely shapes for id arrays, go through `Arrays.toString`. That needs an import of `java.util.Arrays`, the only new import, and it comes from the standard library.

Because `reportIdList` invites long lists, the rendered detail is capped. A private `MAX_DETAIL_LENGTH` of 200 bounds it: anything longer is cut to its first 200 characters and followed by "...". This keeps a response readable when someone passes thousands of ids or a long exception message. The cap applies only to the detail, never to the fixed description, so the guidance sentence always survives whole.

I deliberately do not touch the `code` values, even though some look odd. `RETURN_DEAL_ERROR` is a failure with code 1, and `RETURN_GENERATE_STATEMENT_SUCCESS` is a success with code 0. Clients or stored data may already read those numbers, so changing them is a separate decision. For the same reason I derive nothing from `code` in the new methods. The constant names, their order and their three values all stay the same.

Some comments need updating to match. The header comment says the getters "just return them", which stays true, but it should now say that a described form exists and adds the caller's value. The comment on `value` says many constants store "null" rather than a Java null. It stays correct, and I extend it to point at `hasSubject()` as the way to test for that placeholder.

Edge cases to keep in mind: a detail whose `toString` is itself blank counts as no detail. A detail of exactly 200 characters is kept whole, since the check is strictly greater than the limit. Trimming happens before the length check, so surrounding whitespace does not eat into the cap. A nested `Object[]` is printed by `deepToString` instead of showing inner array tags. Primitive arrays other than `long[]` and `int[]` fall back to `String.valueOf`, which is acceptable because nothing in this enum suggests they are passed.

A test should pin several things down. `getDescription()` is unchanged for every constant. `describe(null)` and `describe("  ")` equal `getDescription()`. `RETURN_DB_DATA_NULL_REPORT_ERROR.describe(1024L)` ends with "（reportId=1024）". `RETURN_SAVE_ERROR.describe("x")` equals "保存失败：x". A `long[]` of 1 and 2 renders as "[1, 2]" inside the parentheses. A 300-character detail shows exactly 200 characters followed by "...". `hasSubject()` is false for every constant whose value is "null" and true for the rest.

@@ -2,9 +2,12 @@
  * Fixed set of outcome messages for processing, list query, save, import and report generation
  * steps, built the same way as FrontendEnum. Each constant holds a value naming the related field
  * (such as reportId or fileId) or the string "null", a Chinese description and a code, and the
- * getters just return them.
+ * getters just return them. describe(Object) builds the same description with the actual value
+ * the caller was dealing with appended, so a response can say which key or cause was involved.
  */
 package com.garnedor.document.excel.tools.core.common.reportEnum;
+
+import java.util.Arrays;
 
 public enum ResultEnum {
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Names the field or topic the message refers to. Many constants store the four-character
-     * string "null" here rather than a Java null, so getValue never returns null.
+     * string "null" here rather than a Java null, so getValue never returns null. hasSubject tells
+     * such placeholder constants apart from those that name a field or topic.
      */
     private final String value;
     private final String description;
@@ -88,6 +92,15 @@
      * is not derived from the constant's name or description.
      */
     private final int code;
+
+    /**
+     * Placeholder stored in value by constants that do not refer to any field or topic.
+     */
+    private static final String NO_SUBJECT = "null";
+    /**
+     * Longest detail text kept in a described message; longer text is cut and marked with "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     ResultEnum(String value, String description, int code) {
         this.value = value;
@@ -99,11 +112,61 @@
         return value;
     }
 
+    /**
+     * Whether this constant names a field or topic, that is whether value holds something other
+     * than the "null" placeholder.
+     */
+    public boolean hasSubject() {
+        return !NO_SUBJECT.equals(value);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Builds the description together with the actual value the message is about, for example
+     * the reportId that was not found. Constants with a subject render as
+     * "description（value=detail）", the others as "description：detail". A null or blank detail
+     * gives the plain description, the same text as getDescription.
+     */
+    public String describe(Object detail) {
+        String text = renderDetail(detail);
+        if (text.isEmpty()) {
+            return description;
+        }
+        if (!hasSubject()) {
+            return description + "：" + text;
+        }
+        return description + "（" + value + "=" + text + "）";
     }
 
     public int getCode() {
         return code;
     }
+
+    /**
+     * Turns a detail into trimmed text, printing arrays element by element and cutting the result
+     * to MAX_DETAIL_LENGTH characters. Returns an empty string for a null or blank detail.
+     */
+    private static String renderDetail(Object detail) {
+        if (detail == null) {
+            return "";
+        }
+        String text;
+        if (detail instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) detail);
+        } else if (detail instanceof long[]) {
+            text = Arrays.toString((long[]) detail);
+        } else if (detail instanceof int[]) {
+            text = Arrays.toString((int[]) detail);
+        } else {
+            text = String.valueOf(detail);
+        }
+        text = text.trim();
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
 }
